Storing a freshly downloaded geofence set only ever adds or updates rows. A city or fence that the new download no longer contains stays in the database and keeps coming back as if it were current. The only way to get rid of it is to wipe both tables first, which risks losing everything if the store then fails. Let a caller ask for the download to replace what is stored, and tell it which cities and fences dropped out so it can stop watching them. Existing calls must keep merging as they do today.

`setGeoFenceDetails` looks up each incoming city by `CITY_UID` and each incoming fence by `FENCE_ID`, then either updates the match or creates a new row. Nothing in the method looks at rows that are stored but absent from the bean. The tables therefore accumulate the union of everything ever downloaded. `getGeoFenceDetails` documents that both full tables come back together, so it hands out old and current rows without any way to tell them apart.

A small example shows the effect. Suppose cities C1 and C2 and fences F1, F2 and F3 are stored, and the server now sends C1 with F1 and F4. Under the present lines C1 and F1 are updated, F4 is created, and C2, F2 and F3 are left alone. The next read gives two cities and four fences, although the download named one city and two fences.

This matters because `GeoFenceActivator` works from `getGeoFenceDetails`, so a fence the server has withdrawn probably goes on being activated on the device. `GeoFenceDownloader` calls both `setGeoFenceDetails` and `deleteGeoFenceDetails`, but a delete followed by a store is a poor way to replace a set. If the process dies or the write throws between the two calls, the tables are left empty or half filled.

I want the replacement to happen inside `setGeoFenceDetails`, because that method already has the new bean, both DAOs and one open handle. An optional `replaceExisting` parameter that defaults to false keeps the current one-argument call compiling and merging. A separate public method would have to repeat both upsert loops, or open a second handle just to prune after the first call.

The order of work is the main design point. All incoming rows are written first, and only then are the stale ones removed. Both steps sit in the same `try`, so an exception during the writing jumps to the existing catch before any removal starts. In that case the tables hold the old rows plus whatever was written, which is the state a failed merge leaves today, and never fewer rows than before.

Within the removal, fences go before cities. If something fails between the two, the leftover is a city whose fences are gone, and that is fairly harmless. The reverse order could leave fences whose city no longer exists. The next successful replacement would pick up the leftover either way, because staleness is worked out afresh from the tables each time.

I considered a transaction around the whole operation. It would make the replacement atomic, but it needs a connection source and a library class that this code does not use at present, and it would change how merges behave on failure too. Writing first and pruning afterwards already avoids the dangerous outcome, which is losing the fences that are still valid.

To decide what is stale I compare keys in memory. A small private helper, `staleRows`, takes the stored rows, the incoming rows and a key selector, and returns the stored rows whose key is not among the incoming ones. The helper is generic, so cities pass `cityUID` and fences pass `geoFenceId`, the same properties the upserts already match on. Comparing whole objects would be wrong, since an updated fence may differ in other fields and still be the same fence.

Removal uses the DAO's collection delete, in batches of 500. ORMLite turns a collection delete into one statement with one bound argument per row, and SQLite has commonly capped those at 999. With 1200 stale fences, a single call could exceed that cap and throw, while batches of 500, 500 and 200 rows stay under it. The batch size goes into the companion as a private constant with a comment giving the reason.

The caller also needs to know what went away. Once the rows are deleted, their fence ids can no longer be read back, and a caller that has registered those fences with the platform needs the ids to unregister them. I therefore make `setGeoFenceDetails` return a `GeoFenceDetailsBean?` that holds the removed cities and fences. That type already carries exactly these two lists, and null meaning "nothing" matches how `getGeoFenceDetails` reports an empty result. In the example above, a replacing call leaves C1 with F1 and F4 in the tables and returns a bean with city C2 and fences F2 and F3.

The returned bean is filled batch by batch, right after each delete succeeds. If a later batch throws, the exception is logged as it is now and the bean still lists the rows that are really gone. Filling it only at the end would hide those removals, and the caller would never get another chance to learn about them. When no batch runs at all, the result stays null, so an empty bean is never returned.

The early exits need care. A null bean, an empty city list or an empty fence list still returns before any handle is opened, with `replaceExisting` set or not. That is deliberate, because an empty download is more likely a bad response than an instruction to wipe everything, and `deleteGeoFenceDetails` exists for a deliberate wipe. These exits, and the ones for a missing handle or DAO, now return null because the method has a result. A caller that ignores the result, as a plain statement call does, notices no difference.

Several comments should follow the new behaviour. The description of `setGeoFenceDetails` has to explain the option, the ordering and the meaning of null. The one on `getGeoFenceDetails` should say that rows from earlier downloads are included unless they were replaced, and the one on `deleteGeoFenceDetails` can point to the option for removing only outdated rows. The file header gets a sentence on merging versus replacing. The downloader still has to opt in, which is a separate step.

A test should first pin down the default: storing C1 with F1 and F4 over the example data keeps C2, F2 and F3 and returns null. The same call with `replaceExisting` set should leave only C1, F1 and F4 and return C2, F2 and F3. Replacing a set with identical keys should update the rows and return null, and an empty fence list should leave both tables untouched. A case with more than 500 stale fences should confirm that all of them are deleted and all of them appear in the result.

@@ -3,7 +3,8 @@
  * configuration. Each method that touches storage opens its own handle with DbsaDb.db and logs
  * exceptions from its DAO work under the DBSA tag. It closes the handle in finally, so callers get
  * an empty list, 0, null, false or the default value instead of those exceptions. Device
- * identifiers are configuration rows keyed by the companion constants.
+ * identifiers are configuration rows keyed by the companion constants. Storing downloaded geofences
+ * merges them into the stored rows unless the caller asks for a replacement.
  */
 package com.lorsatix.dbsa.db
 
@@ -96,15 +97,27 @@
      * Upserts rows by key: a city whose CITY_UID already exists is updated, otherwise it is
      * created, and fences work the same way by FENCE_ID. Null input writes nothing, and so does an
      * empty city list or an empty fence list.
-     */
-    fun setGeoFenceDetails(bean: GeoFenceDetailsBean?) {
+     *
+     * With replaceExisting set, stored rows whose key is missing from the bean are removed as well.
+     * That happens only after all rows of the bean are written, so an exception while writing
+     * removes nothing.
+     *
+     * Returns the removed rows, so that the caller can stop watching those fences, or null when
+     * none were removed. Without replaceExisting the result is always null. If the removal itself
+     * throws, the result still holds the rows that were removed before the exception.
+     */
+    fun setGeoFenceDetails(
+        bean: GeoFenceDetailsBean?,
+        replaceExisting: Boolean = false
+    ): GeoFenceDetailsBean? {
         if (bean == null || bean.cityDetails.isEmpty() || bean.fenceList.isEmpty())
-            return
-
-        val db = DbsaDb.db(context) ?: return
-        try {
-            val cityDao = db.getCityDao() ?: return
-            val fenceDao = db.getFenceDao() ?: return
+            return null
+
+        val db = DbsaDb.db(context) ?: return null
+        var removed: GeoFenceDetailsBean? = null
+        try {
+            val cityDao = db.getCityDao() ?: return null
+            val fenceDao = db.getFenceDao() ?: return null
 
             bean.cityDetails.forEach {
                 val temp = cityDao.queryForEq("CITY_UID", it.cityUID)
@@ -121,16 +134,41 @@
                 else
                     fenceDao.create(it)
             }
+
+            if (replaceExisting) {
+                val staleFences = staleRows(fenceDao.queryForAll(), bean.fenceList) { it.geoFenceId }
+                val staleCities = staleRows(cityDao.queryForAll(), bean.cityDetails) { it.cityUID }
+
+                val stale = GeoFenceDetailsBean()
+                stale.cityDetails = mutableListOf()
+                stale.fenceList = mutableListOf()
+
+                // Fences go first: a failure in between leaves a city without fences, not fences
+                // without their city.
+                staleFences.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    fenceDao.delete(batch)
+                    stale.fenceList = (stale.fenceList + batch).toMutableList()
+                    removed = stale
+                }
+
+                staleCities.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    cityDao.delete(batch)
+                    stale.cityDetails = (stale.cityDetails + batch).toMutableList()
+                    removed = stale
+                }
+            }
         } catch (e: Exception) {
             Log.e("DBSA", "setGeoFenceDetails e", e)
         } finally {
             db.close()
         }
+        return removed
     }
 
     /**
      * Returns null when the city table is empty, even if fences exist. It also returns null on a
-     * missing DAO or an exception. Otherwise both full tables come back together.
+     * missing DAO or an exception. Otherwise both full tables come back together. They include rows
+     * of earlier downloads unless setGeoFenceDetails was told to replace them.
      */
     fun getGeoFenceDetails(): GeoFenceDetailsBean? {
         val db = DbsaDb.db(context) ?: return null
@@ -155,7 +193,8 @@
 
     /**
      * Clears both tables, but the result counts only deleted fence rows, so 0 can still mean
-     * cities were removed.
+     * cities were removed. To remove only the rows that a new download no longer contains, call
+     * setGeoFenceDetails with replaceExisting instead.
      */
     fun deleteGeoFenceDetails(): Int {
         val db = DbsaDb.db(context) ?: return 0
@@ -231,7 +270,22 @@
         return defaultValue
     }
 
+    /**
+     * Returns the stored rows whose key does not occur among the incoming rows. Only keys are
+     * compared, so a row with changed contents is not stale.
+     */
+    private fun <T, K> staleRows(stored: List<T>, incoming: List<T>, key: (T) -> K): List<T> {
+        val incomingKeys = incoming.map(key).toSet()
+        return stored.filter { key(it) !in incomingKeys }
+    }
+
     companion object {
+        /**
+         * Rows per delete statement when stale geofence rows are removed. Each row takes one bound
+         * argument, and SQLite commonly allows no more than 999 of them in a statement.
+         */
+        private const val DELETE_BATCH_SIZE = 500
+
         /**
          * A var, so code in the same module can change the row limit used by getLimitedLocations.
          */
